The audio ad runtime has to spell out all seven values today. If the cooldowns or the destroy count are missing or left empty, the runtime is rejected and audio ads stay off, so every experiment repeats numbers it does not want to vary. Please let a runtime leave out any of its last three values, either by ending early or by leaving one empty, and use 60 seconds, 300 seconds and 3 plays for them. The first four values stay required. If one of them is missing, audio ads stay off and none of that runtime's values are applied.

`initialize` splits the runtime on colons, converts every part with `toInt()`, and then reads `values[0]` to `values[6]` by index. Nothing there knows about a missing value. A short list throws when the index runs past its end, and an empty part throws in `toInt()` before any field is set. Both exceptions land in the same `catch`, which logs the runtime and returns, so the line that sets `audioSurfacingEligibility` to true is never reached. Someone who only wants to vary the start puzzle or the gap must still write both cooldowns and the destroy count.

The runtime `1:5:1:2` shows the first case. Under the present lines, `network`, `startPuzzle`, `puzzleGap` and `adsPerPuzzle` become 1, 5, 1 and 2, and then `values[4]` throws. The feature stays off, although four fields already hold values from the rejected runtime. Under the new lines, the same text gives a `cooldown` of 60, an `optOutCooldown` of 300 and a `destroyCount` of 3, and `initialize` carries on to set the eligibility.

The runtime `1:5:1:2::600` shows the second case. Today the empty fifth part makes `toInt()` throw, so nothing is assigned and the feature stays off. With the new lines, `cooldown` falls back to 60, `optOutCooldown` is 600 and `destroyCount` is 3. I want empty parts to count as left out, and not only a shortened tail. Otherwise, changing the cooldown after a cancel would still force the author to write the ordinary cooldown in front of it.

I take 60, 300 and 3 as the defaults because the header comment already uses them in its worked example, so the short form `1:5:1:2` means the same as that example. Falling back to the zeros that the fields start with would be the smaller change, but it would be a poor one: a cooldown of 0 most likely means no pause between ads, which nobody should get by forgetting a value. An explicit 0 is still a number and is kept as written, so an author who really wants no cooldown can say so.

The first four values get no defaults. The network type and the puzzle rules are what an experiment is about, and guessing them could start ads that nobody chose. I therefore collect those four first and check that all of them are present before any field is assigned. This also ends the half-applied state: `1:5:1` sets three fields today before it fails, and afterwards it fails the `require` check with every field untouched. The exception goes through the existing `catch`, so the logging and the early return stay as they are.

A part that holds text which is not a number must still reject the whole runtime, even in an optional position, because `abc` is a mistake and not an omission. For that reason the helper maps only blank parts to null and lets `toInt()` throw for the rest. It converts every part, as the present code does, so a malformed eighth value is still refused. One side effect is that a trailing colon after the seventh value, which fails today, is now accepted, since the blank part behind it is never read. I think that is harmless.

The public fields keep their names and types, and `initialize` and `getSessionData` keep their signatures, so `AudioController` can go on calling both as it does now. What does need to change is the documentation. The header comment describes a form with seven values, so it has to say which ones may be left out and what they become, and the comment on `getSessionData` should mention that the defaults appear in the session data too.

A test should pin down that `1:5:1:2` and `1:5:1:2:60:300:3` give equal fields and are both eligible, and that `1:5:1:2::600` changes only the cooldown after a cancel. It should also check that `1:5:1:2:0` keeps its 0, that `1:5:1:2:abc` is refused, and that `1:5:1` and `1::1:2` leave the feature off with all fields still 0.

@@ -7,6 +7,9 @@
  * type of AudioConstants (1 Odeeo, 2 EvtaVio) and both cooldowns in seconds; "1:5:1:2:60:300:3"
  * plays Odeeo from puzzle 5 on, after every cleared puzzle, at most twice a puzzle, 60 seconds
  * apart, 300 seconds after the user cancels one, and destroys the ads after 3 plays in a row.
+ * The first four values are required. Each of the last three may be left empty or cut off at the
+ * end, and then takes its default of 60 seconds, 300 seconds or 3 plays: "1:5:1:2" means the same
+ * as the example above, and "1:5:1:2::600" changes only the cooldown after a cancel.
  */
 package `in`.mellavo.admon.audioMediation.audio
 
@@ -44,14 +47,17 @@
         if (!MediationUtil.isValidString(raw)) return
         runtime = raw!!
         try {
-            val values = runtime.split(":").map { it.trim().toInt() }
-            network = values[0]
-            startPuzzle = values[1]
-            puzzleGap = values[2]
-            adsPerPuzzle = values[3]
-            cooldown = values[4].toLong()
-            optOutCooldown = values[5]
-            destroyCount = values[6]
+            val values = readValues(runtime)
+            // checked before the first assignment, so that a rejected runtime sets no field
+            val required = values.take(REQUIRED_VALUES).filterNotNull()
+            require(required.size == REQUIRED_VALUES) { "the first $REQUIRED_VALUES values are required" }
+            network = required[0]
+            startPuzzle = required[1]
+            puzzleGap = required[2]
+            adsPerPuzzle = required[3]
+            cooldown = (values.getOrNull(4) ?: DEFAULT_COOLDOWN).toLong()
+            optOutCooldown = values.getOrNull(5) ?: DEFAULT_OPT_OUT_COOLDOWN
+            destroyCount = values.getOrNull(6) ?: DEFAULT_DESTROY_COUNT
         } catch (e: Exception) {
             Logger.e("Audio:", "AudioFeatureController: could not read runtime $runtime", e)
             return
@@ -61,7 +67,16 @@
     }
 
     /**
+     * Returns the values of a runtime in order, with null for each one that is left empty.
+     * Throws NumberFormatException for a value that is not a number.
+     */
+    private fun readValues(text: String): List<Int?> {
+        return text.split(":").map { it.trim() }.map { if (it.isEmpty()) null else it.toInt() }
+    }
+
+    /**
      * Adds the rules the game side shows to the user under "audioSurfacing" once eligible.
+     * Values that the runtime leaves out appear with their defaults.
      */
     fun getSessionData(data: JsonObject): JsonObject {
         if (!audioSurfacingEligibility) return data
@@ -75,4 +90,13 @@
         }
         return JsonObject(mutableData)
     }
+
+    private companion object {
+        const val REQUIRED_VALUES = 4
+
+        // used for the values a runtime leaves out; both cooldowns are in seconds
+        const val DEFAULT_COOLDOWN = 60
+        const val DEFAULT_OPT_OUT_COOLDOWN = 300
+        const val DEFAULT_DESTROY_COUNT = 3
+    }
 }
